TvShowFragment can only ever show the one category chosen by the "tab" argument when it is created. Nothing lets the hosting screen move between popular, top rated, on the air and airing today afterwards. The switching logic that is already there is also unreliable. A newly added category is laid over the previous one instead of replacing it. Showing an existing category commits the transaction before every other grid has been hidden.

Wanted: a public selectTab(int) that switches the visible category at runtime, plus a way to read the current tab. Exactly one grid should be visible at a time, and each grid should be built once and reused. A tab set before the fragment is attached should still be honoured when it loads.

Today the fragment does its one job inside loadData. It reads "tab" from the arguments and maps 0 to 3 onto a category string through an if/else chain. It builds a fresh BaseGridFragment carrying that type and "typeM" 1, then hands it to attachFragment under the tag type + "_tv". Nothing else calls attachFragment with a different tag. The parent only creates the fragment through newInstance(), which sets an empty Bundle, so in practice the fragment always shows "popular" and stays there. The hiding and showing machinery in attachFragment exists, but nothing in this class can reach a second category.

attachFragment itself has two defects that would surface as soon as switching is possible. In the new-tag branch it adds the fragment to R.id.container and commits without hiding anything. Every new category therefore stacks on top of whatever is already in the container. In the known-tag branch it walks getChildFragmentManager().getFragments() and hides each child that is not the tagged one. When the loop reaches the tagged child, it shows that child and calls commit() right there, inside the loop. Any hide queued for a child later in the list goes onto a transaction that has already been committed, so it never takes effect.

Here is a concrete case under the present lines. Add "popular" and then "top_rated". Both are visible, because the second add hid nothing. Ask for "popular_tv" again. At i = 0 the child is popular, so it is shown and the transaction commits. At i = 1 the child is top_rated, and its hide is queued too late. The screen ends with top_rated still drawn over popular. Under the new lines the same request queues hide(top_rated) and show(popular) and commits once after the loop, so only popular is visible.

I rewrite attachFragment to settle the target first with a single findFragmentByTag(tag), the same lookup the current code already repeats several times. Then I hide every non-null child that is not that target, in both branches. Then I either add the new fragment, with the same addToBackStack(tag) as now, or show the existing one. activeFragment is set in both cases, and a single commit() ends the method. The signature and the SuppressLint annotation stay, since the method is public and may be called from elsewhere. For a known tag, the passed fragment is still ignored, as the current javadoc says.

For the public entry point I add selectTab(int tab). The code suggests two other routes. One is to create a new TvShowFragment with a different "tab" argument and swap it in the parent. That throws away every grid already loaded and defeats the tag-based reuse that attachFragment was clearly written for. The other is to let callers call attachFragment directly, but then they would have to know the "_tv" tag scheme and the "type"/"typeM" bundle keys. selectTab keeps both inside the class. The tag format and the bundle keys stay exactly as they are, so BaseGridFragment receives the same arguments.

To avoid a second copy of the mapping, I replace the if/else chain with a static TYPES array. A small typeForTab helper returns null when the index falls outside the array. Both loadData and selectTab use it. The fragment construction and attach step moves into a private showCategory. That method builds the tag from the current type and looks the tag up in the child manager first. It only creates a new BaseGridFragment when no grid for that category exists yet. Today loadData builds a grid instance on every call even when attachFragment will discard it. With this change, the fragment field ends up holding the grid that is actually in use.

The out-of-range behaviour of loadData must stay. A tab outside 0 to 3 leaves type unchanged, which is "" on the first call and gives the tag "_tv". loadData therefore only assigns type when typeForTab returns non-null, and I keep the comment that describes this. selectTab treats out-of-range values differently. Switching to a category that does not exist makes no sense, so selectTab ignores such a call and leaves tab, type and the arguments untouched. I document that in its javadoc.

Timing is the main edge case for selectTab. The parent may call it right after newInstance(), before the fragment is attached. Using the child fragment manager and committing at that point would be premature. selectTab therefore always records the tab in the field and writes it into the arguments Bundle under "tab". It only calls showCategory when isAdded() is true. Writing into the existing Bundle is allowed after the fragment is added, unlike setArguments. loadData reads that key when it runs, so an early selection is picked up. The same key also survives recreation, because arguments are saved with the fragment. The getArguments() null check mirrors the one loadData already has, though newInstance always sets arguments.

I also add getSelectedTab() so the host can sync a tab bar with the fragment. It returns the tab field. That field now follows both loadData and selectTab.

Nothing a current caller relies on changes in meaning. newInstance is untouched and still yields "popular". getLayoutId, initView and getvRoot are unchanged. The vRoot binding that the generated view-binding class relies on stays as it is. One difference a caller could notice is visual, and it is the point of the fix: adding a new category now hides the one already shown.

A test should pin several things down. Start with tab 0, then selectTab(1), then selectTab(0). Exactly two children should exist, tagged "popular_tv" and "top_rated_tv", with top_rated hidden and popular visible. Calling selectTab(0) again should add no third child. selectTab(7) should leave getSelectedTab() and the visible grid unchanged. Calling selectTab(2) before attach and then attaching should produce only "on_the_air_tv". Each created grid should carry the "type" matching its tag and "typeM" 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts one grid fragment per TV-show category inside a child container. loadData maps the "tab"
- * argument to a category type, builds a BaseGridFragment carrying that type and hands it to
- * attachFragment under the tag type + "_tv". attachFragment adds the fragment the first time a tag
- * is seen; when the tag already exists, it hides every other child and shows the tagged one
- * instead.
+ * argument to a category type and shows the grid for it under the tag type + "_tv"; selectTab
+ * switches to another category later. A grid is built the first time its tag is seen and reused
+ * afterwards. attachFragment keeps exactly one child visible: it hides every other child and then
+ * adds or shows the tagged one in a single transaction.
  */
 package com.dorsanex.tvguide.fragment;
 
@@ -26,6 +26,7 @@
     private int                tab    = 0;
     private Fragment fragment, activeFragment;
     private String             tag    = "";
+    private static final String[] TYPES = {"popular", "top_rated", "on_the_air", "airing_today"};
 
     /**
      * Arguments are an empty Bundle, so getArguments() in loadData is non-null and "tab" reads as
@@ -49,37 +50,78 @@
     }
 
     /**
-     * A new tag is added to R.id.container, pushed on the back stack under the same tag and made
-     * active. For a known tag the passed fragment is not used: each non-null child other than the
-     * tagged one is hidden, the tagged one is shown and made active, and the transaction commits
-     * when the loop reaches it.
+     * Every non-null child other than the tagged one is hidden first. A new tag is then added to
+     * R.id.container, pushed on the back stack under the same tag and made active. For a known tag
+     * the passed fragment is not used: the tagged child is shown and made active. The transaction
+     * commits once, after all children have been handled.
      */
     @SuppressLint("RestrictedApi")
     public void attachFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        for (Fragment fe : fragmentManager.getFragments()) {
+            if (fe != null && fe != existing) {
+                fragmentTransaction.hide(fe);
+            }
+        }
+        if (existing == null) {
             fragmentTransaction.add(R.id.container, fragment, tag);
             fragmentTransaction.addToBackStack(tag);
             activeFragment = fragment;
-            fragmentTransaction.commit();
         } else {
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                Fragment fe = fragmentManager.getFragments().get(i);
-                if (fe != null) {
-                    if (fe != fragmentManager.findFragmentByTag(tag)) {
-                        fragmentTransaction.hide(fe);
-                    } else {
-                        activeFragment = fragmentManager.findFragmentByTag(tag);
-                        fragmentTransaction.show(fragmentManager.findFragmentByTag(tag));
-                        fragmentTransaction.commit();
-                    }
-                }
-            }
+            fragmentTransaction.show(existing);
+            activeFragment = existing;
         }
+        fragmentTransaction.commit();
     }
     public View getvRoot() {
         return vRoot;
+    }
+
+    public int getSelectedTab() {
+        return tab;
+    }
+
+    /**
+     * Switches the visible category to the one for tab (0–3). The choice is stored in the "tab"
+     * argument, so a call made before the fragment is added is applied by loadData. Values outside
+     * 0–3 are ignored.
+     */
+    public void selectTab(int tab) {
+        String newType = typeForTab(tab);
+        if (newType == null) {
+            return;
+        }
+        this.tab = tab;
+        type = newType;
+        if (getArguments() != null) {
+            getArguments().putInt("tab", tab);
+        }
+        if (isAdded()) {
+            showCategory();
+        }
+    }
+
+    private static String typeForTab(int tab) {
+        if (tab < 0 || tab >= TYPES.length) {
+            return null;
+        }
+        return TYPES[tab];
+    }
+
+    // Shows the grid for the current type, building it only when its tag is not present yet.
+    private void showCategory() {
+        tag = type + "_tv";
+        fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = BaseGridFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putInt("typeM", 1);
+            fragment.setArguments(bundle);
+        }
+        attachFragment(fragment, tag);
     }
 
     @Override
@@ -89,26 +131,12 @@
             // Bundle.getInt returns 0 for a missing key. A tab outside 0–3 leaves type unchanged,
             // "" on the first call, which gives the tag "_tv".
             tab = getArguments().getInt("tab");
-            if (tab == 0) {
-                type="popular";
-            }
-            else if (tab == 1) {
-                type="top_rated";
-            }
-            else if (tab == 2) {
-                type="on_the_air";
-            }
-            else if (tab == 3) {
-                type="airing_today";
+            String newType = typeForTab(tab);
+            if (newType != null) {
+                type = newType;
             }
             // Example: tab 1 gives type "top_rated" and tag "top_rated_tv".
-            tag = type + "_tv";
-            fragment = BaseGridFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putInt("typeM", 1);
-            fragment.setArguments(bundle);
-            attachFragment(fragment, tag);
+            showCategory();
         }
     }
 }
